The message list and the direct-referral list can only be fetched whole. Every refresh downloads everything, unlike the other list calls, which can request one page. Both should support fetching a single page, and existing calls must keep working unchanged.

Today messList and getSpreadList are form posts that carry a single token field. Every call therefore asks the server for the complete list. Both are list screens that users reopen and refresh often, and both lists grow without bound: messages pile up and referrals accumulate. Each refresh then costs more bandwidth, more JSON to convert into BaseObtain, and more work on the main thread where the result is delivered.

The other list endpoints already solve this. waitLand, planCycleList, getPoolList, CardPackage, planList and getGoodsList each send a page field as an int, so those screens fetch one page at a time.

I want to add a paged overload of each method rather than change the existing signatures. The request layer already calls the one-argument form, for example UserOut and VipList go through the same token-only pattern, and messList and getSpreadList are probably called the same way. Adding a page parameter to the existing methods would break those calls. Java tells the new overloads apart by arity, (url, token) versus (url, token, page), so there is none of the argument-order ambiguity the two delPlan overloads have. I considered @Query or @FieldMap. I rejected them because every paged call here is a URL-encoded form with typed @Field ints, and the new methods should look exactly like waitLand and getPoolList.

For example, messList(url, "abc") still sends only token=abc. The new messList(url, "abc", 2) sends token=abc and page=2, with the int written as decimal text. getSpreadList behaves the same way.

Two points still have to be checked with the backend. First, whether both endpoints honour a page field. If they ignore it, the paged call returns what the old one does, so nothing breaks. Second, whether pages start at 0 or 1 there. The callers should follow whatever base the other list screens already use.

A test against a mock server should cover three cases. The form body of the old call must contain only the token field. The new call must contain both fields. A large page value must be sent as plain digits.

@@ -240,6 +240,15 @@
         @POST
         Observable<BaseObtain> messList(@Url String url, @Field("token") String token);//消息列表
 
+        /**
+         * Paged variant of messList: sends page as decimal text next to the token, the same way
+         * waitLand and getPoolList page their lists, so a screen can load one page at a time
+         * instead of the whole message list on every refresh.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<BaseObtain> messList(@Url String url, @Field("token") String token, @Field("page") int page);//消息列表分页
+
         //推广用户
         @POST
         Observable<BaseObtain> UserSpread(@Url String url, @Body RequestSpread request);
@@ -262,6 +271,14 @@
         @FormUrlEncoded
         @POST
         Observable<BaseObtain> getSpreadList(@Url String url, @Field("token") String token);
+
+        /**
+         * Paged variant of getSpreadList: sends page as decimal text next to the token, so the
+         * direct-referral list can be fetched one page at a time instead of all at once.
+         */
+        @FormUrlEncoded
+        @POST
+        Observable<BaseObtain> getSpreadList(@Url String url, @Field("token") String token, @Field("page") int page);
 
         @FormUrlEncoded
         @POST
